When a poem list shows one author's poems, every row repeats that author's name in the "——dynasty • author" line. The name is the same on every row and adds clutter. Screens that list a single author should be able to ask for rows that show only the dynasty. Hot lists, tag lists and the existing author usage must keep showing the full line.

Today the adapter's convert always writes the same second line for every row: "——" + item.getDynasty() + " • " + item.getAuthor(). That suits the hot list and the tag lists, where rows come from many authors. In the author mode every row comes from the same author, so the name after the bullet carries no information. The fragment has no way to be told otherwise. Its mode is picked only by which constructor runs, and the author constructor takes nothing but the GscAuthor.

The fragment already picks its behaviour by constructor, so I keep that pattern. I add a second author constructor that also takes a boolean saying whether the row should include the author. The existing single-argument constructor delegates to it with true. PoemListActivity builds the fragment with new TabPoemListFragment(author), so it keeps today's rows unchanged. A setter would also work, but it would let the flag change after the adapter has drawn rows. It would also sit oddly next to the constructor-driven tag and author fields. Putting the choice into the hot and tag constructors makes no sense either, because rows there come from mixed authors. So the new field defaults to true, and only the new constructor can turn it off.

In convert, the title line does not change. When the flag is true, the author line is built exactly as now. When it is false, I write "——" + item.getDynasty() and nothing more. I keep the dash so the row looks the same, minus the bullet and the name. I avoid blanking or hiding the view, because I only know that CommonViewHolder offers setText, and I do not want to depend on other methods of it. The comment above the adapter says every row shows "——唐 • 李白". That comment has to be reworded so it also describes the dynasty-only form.

Take a poem with dynasty 唐 and author 李白. Under the current lines, any fragment shows "——唐 • 李白". Under the new lines, the hot, tag and single-argument author fragments still show "——唐 • 李白". A fragment built with the new constructor and false shows "——唐". Passing true to the new constructor is the same as the old constructor. The flag touches only text, not loading. loadPoems still checks tag first, and the author branch still disables load-more and calls loadPoemsByAuthor. The title update in onPoemList is also untouched.

A test should build the fragment with an author and false, bind a row, and check that tvPoemAuthor reads "——" plus the dynasty. It should also check that the single-argument author constructor and the tag constructor still produce the full "——dynasty • author" line. The no-argument hot constructor should too, since the field's default is what keeps them unchanged.

@@ -45,9 +45,23 @@
      * Set only by the tag constructor; it takes precedence in loadPoems.
      */
     private String tag;
+    /**
+     * Whether each row's second line names the author after the dynasty. Only the two-argument
+     * author constructor can turn it off; every other constructor keeps the full line.
+     */
+    private boolean showAuthorInRow = true;
 
     public TabPoemListFragment(GscAuthor author) {
+        this(author, true);
+    }
+
+    /**
+     * Lists the author's poems; with showAuthorInRow false each row shows only the dynasty,
+     * since the author is the same on every row.
+     */
+    public TabPoemListFragment(GscAuthor author, boolean showAuthorInRow) {
         this.author = author;
+        this.showAuthorInRow = showAuthorInRow;
     }
 
     public TabPoemListFragment(String tag) {
@@ -97,12 +111,17 @@
         presenter = new PoemPresenter(activity);
         presenter.setCallback(this);
 
-        // Each row shows the title and a line such as "——唐 • 李白", built from dynasty and author.
+        // Each row shows the title and a line such as "——唐 • 李白", built from dynasty and author,
+        // or just "——唐" when showAuthorInRow is off.
         adapter = new CommonListAdapter<GscPoem>(binding.observableListView, new int[]{R.layout.listitem_poems}) {
             @Override
             protected void convert(CommonViewHolder mHolder, GscPoem item, boolean isScrolling, int position) {
                 mHolder.setText(R.id.tvPoemTitle, item.getTitle());
-                mHolder.setText(R.id.tvPoemAuthor, "——" + item.getDynasty() + " • " + item.getAuthor());
+                if (showAuthorInRow) {
+                    mHolder.setText(R.id.tvPoemAuthor, "——" + item.getDynasty() + " • " + item.getAuthor());
+                } else {
+                    mHolder.setText(R.id.tvPoemAuthor, "——" + item.getDynasty());
+                }
             }
         };
 
